Startup tracking is all or nothing. The custom dimensions come from many separate lookups: user data, library counts, shelves, storage, entitlements. If any one of them throws, the whole set is lost, and neither the user-metadata event nor the FIRST_TIME_STARTUP page view goes out. One failing count should not cost us a startup's analytics.

A dimension that cannot be looked up should be logged by name and left out. The others should still be gathered, and the startup events should follow as usual. Dimensions whose lookups succeed must keep exactly the values they have today.

getCustomDimensions builds one map from a long run of lookups, and every lookup except the user id pair and the emptiness check on the geo is evaluated directly as an argument to customDimensions.put. Nothing in that run catches anything. The first lookup that throws therefore ends the method, and everything already placed in the map goes with it, because the map is only handed back by the return at the very end.

The caller wraps the method in Single.fromCallable, so the exception becomes the error of the Single. The comment there states the consequence plainly: the error action logs, mCustomDimensions stays null, and no startup events are sent. The price of one bad lookup is therefore the whole metadata event, plus the first-use page view that the class description says follows it.

That price is out of proportion. The lookups have little to do with each other: partner and affiliate come from the user provider, book counts from the content provider, the shelf count from the tags provider, free space from the device helper. The counts of library content probably run database queries, which are the sort of call that can fail on a damaged or locked database. A missing number of sideloaded books says nothing about whether the device model or the account type is right.

The first-use page view makes it worse. It is meant for the first start, and the flag behind it is probably cleared once the user has got through that start. If so, a failure at that moment is not made good on a later launch, and the view is simply never recorded. The metadata event at least gets another chance the next time tracking starts.

A concrete case: suppose getNumSideLoadedContent throws an SQLiteException while everything else works. With the present lines, the partner, the locale, LIBRARY_SIZE and NUMBER_OF_SHELVES are already in the map when the exception leaves the method, and all of them are discarded. With the new lines the exception is caught where it happens, NUMBER_OF_SIDELOADED_BOOKS is logged and has no entry, and the method carries on with STORAGE_SIZE and the rest until it returns the map. The success callback then runs as on any healthy start.

I considered repairing this at the subscription instead, by sending the startup events from the error path with an empty map. It is a smaller change and it would rescue the page view, but it would still throw away every good dimension because of one bad one, and the metadata event exists to carry those dimensions. Isolating each lookup solves both halves of the problem at the point where the failure starts.

I also considered one try block per group of related lookups. That leaves the same flaw at a smaller scale: a failing preview count would take the free-book and magazine counts after it along. The boundary that makes sense is the single dimension, since that is the unit the map and the event work in. A small private helper taking the dimension and a Callable of String keeps each line about as short as it is now.

The lookup has to run inside the helper's try, so it must be passed unevaluated. I use lambdas throughout rather than method references, because a method reference evaluates its receiver before the helper is entered. That matters for the two loyalty dimensions, whose receiver is itself the chain Application.getAppComponent().userProvider(). With a lambda the entire chain is covered. Callable suits this because call may throw any Exception, and Errors are deliberately not caught.

Null values need care. Today a null from getUserPartnerId is stored, so PARTNER is present in the map with a null value. I do not want the helper to treat null as absent, since that would quietly alter what a successful lookup yields. So the plain helper stores whatever it is given, and PARTNER with null stays PARTNER with null.

USER_ID and STORE_GEO are different, because they are already left out when empty. They get a second helper that stores only a non-empty value. If getUserGeo returns an empty string, STORE_GEO has no entry under the present lines and none under the new ones; if it returns "CA", both store "CA". The only difference is that the geo is read once instead of twice. For the user id, the lambda yields the id only when the opt-in preference is on and null otherwise, so the present condition holds unchanged.

A failed dimension is left out rather than given a substitute such as "0" or an empty string. A zero would look like a real library count and would skew whatever is computed from it. Absence is something a reader of these events presumably handles already, given that USER_ID and STORE_GEO can both be missing on a perfectly healthy start.

The plain constants stay as direct puts: the version string, Build.MODEL, the OS version, the platform id and the platform type. They read fields or literals, so wrapping them would add noise and protect nothing. The error action on the Single also stays, as the handler for anything unexpected outside the individual lookups. Callers elsewhere in the app use trackEvent, whose signature is untouched, so nothing they pass or receive is affected.

Several comments become false or incomplete and have to move with the code. The one above the Single says any error means no startup events, which no longer holds for a failed lookup. The one about the map's size claims that only USER_ID and STORE_GEO are conditional. The field description and the class description should both say that a dimension can be missing because its lookup failed.

A test should make one provider call throw, let the others return known values, and check that the recorded metadata event carries the others and lacks the failed one, with the first-use page view still sent when the flag is set. A second case should have the partner id lookup return null and the geo return an empty string, to pin the difference between storing null and leaving an entry out. A third should make the user id lookup throw, since it goes through the other helper. How easily the static Application calls can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * public track methods submit work to a background StatelessAsyncTask. That task checks the opt-in
  * rule, then builds an AnalyticsServiceEvent from the event's fixed attributes plus the pairs the
  * caller passed. startTracking gathers a map of custom dimensions on the RxJava io scheduler and
- * stores it. It then sends a user-metadata event carrying those dimensions and, on first use, a
+ * stores it, logging and leaving out any dimension whose lookup fails. It then sends a
+ * user-metadata event carrying those dimensions and, on first use, a
  * FIRST_TIME_STARTUP page view. SQLite failures while recording are logged rather than thrown.
  */
 package com.mirivio.android.analytics;
@@ -54,6 +55,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AnalyticsService {
 
@@ -66,7 +68,8 @@
     private AnalyticsManager mAnalyticsManager;
     /**
      * Raw map from CustomDimensions to String values; it stays null until the background fetch
-     * stores its result, and only addCustomDimensionsToMetadataEvent reads it.
+     * stores its result, and only addCustomDimensionsToMetadataEvent reads it. A dimension whose
+     * lookup failed has no entry.
      */
     private Map mCustomDimensions;
 
@@ -373,9 +376,10 @@
 
     private void fetchCustomDimensionsAndTrackStartup() {
         // getCustomDimensions runs on the io scheduler because it queries providers and counts
-        // library content. With no observeOn, the success callback runs on that same io thread. On
-        // error the RxHelper action logs, mCustomDimensions stays null, and no startup events are
-        // sent.
+        // library content. With no observeOn, the success callback runs on that same io thread. A
+        // single failing lookup is logged and left out inside getCustomDimensions, so the startup
+        // events are still sent. Only an error outside those lookups reaches the RxHelper action,
+        // in which case mCustomDimensions stays null and no startup events are sent.
         Single.fromCallable(this::getCustomDimensions)
                 .subscribeOn(Schedulers.io())
                 .subscribe(customDimensions -> {
@@ -418,66 +422,91 @@
 
     private Map getCustomDimensions() {
         // Sized to the number of dimension constants, though USER_ID and STORE_GEO are added only
-        // conditionally.
+        // conditionally and any dimension whose lookup fails is left out.
         final Map<CustomDimensions, String> customDimensions = new HashMap<>(CustomDimensions.values().length);
         customDimensions.put(APPLICATION_VERSION, "10.2.1.39812");
-        customDimensions.put(PARTNER, mUserProvider.getUserPartnerId());
-        customDimensions.put(AFFILIATE, mUserProvider.getUserAffiliate());
-        customDimensions.put(CUSTOMER_TYPE, mAnalyticsHelper.determineCustomerType());
-
-        final Pair<String, String> userIdKeyPair = mUserProvider.getUserIdKeyPair();
+        // Lookups are passed as lambdas so that each one runs, and may fail, on its own.
+        putDimension(customDimensions, PARTNER, () -> mUserProvider.getUserPartnerId());
+        putDimension(customDimensions, AFFILIATE, () -> mUserProvider.getUserAffiliate());
+        putDimension(customDimensions, CUSTOMER_TYPE, () -> mAnalyticsHelper.determineCustomerType());
+
         // The user id is added only when the analytics opt-in is on and the id is non-empty; the
         // privacy-policy flag is not consulted here.
-        if (BooleanPrefs.SETTINGS_IS_ANALYTICS_OPT_IN.get() && !TextUtils.isEmpty(userIdKeyPair.first)) {
-            customDimensions.put(USER_ID, userIdKeyPair.first);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so the store geo is omitted in both cases.
-        if (!TextUtils.isEmpty(mUserProvider.getUserGeo())) {
-            customDimensions.put(STORE_GEO, mUserProvider.getUserGeo());
-        }
-
-        customDimensions.put(DEVICE_LOCALE, Application.getContext().getResources().getConfiguration().locale.toString());
-        customDimensions.put(ACCOUNT_TYPE, mAnalyticsHelper.determineAccountType());
+        putNonEmptyDimension(customDimensions, USER_ID, () -> {
+            final Pair<String, String> userIdKeyPair = mUserProvider.getUserIdKeyPair();
+            return BooleanPrefs.SETTINGS_IS_ANALYTICS_OPT_IN.get() ? userIdKeyPair.first : null;
+        });
+
+        // The store geo is omitted when it is null or "".
+        putNonEmptyDimension(customDimensions, STORE_GEO, () -> mUserProvider.getUserGeo());
+
+        putDimension(customDimensions, DEVICE_LOCALE, () -> Application.getContext().getResources().getConfiguration().locale.toString());
+        putDimension(customDimensions, ACCOUNT_TYPE, () -> mAnalyticsHelper.determineAccountType());
         customDimensions.put(DEVICE_MODEL, Build.MODEL);
         // Prefixed with the platform name, so a RELEASE of 13 becomes "Android 13".
         customDimensions.put(OS_VERSION, "Android " + Build.VERSION.RELEASE);
         customDimensions.put(PLATFORM_ID, Application.PLATFORM_ID);
 
-        customDimensions.put(DICTIONARIES_INSTALLED, mAnalyticsHelper.getDictionaryString());
+        putDimension(customDimensions, DICTIONARIES_INSTALLED, () -> mAnalyticsHelper.getDictionaryString());
 
         customDimensions.put(PLATFORM_TYPE, "Android");
 
         // Wifi status
-        customDimensions.put(WIFI_STATUS, mAnalyticsHelper.determineWifiStatus());
+        putDimension(customDimensions, WIFI_STATUS, () -> mAnalyticsHelper.determineWifiStatus());
         // Integer counts are converted to decimal strings, so a list of 3 current reads is stored
         // as "3".
-        customDimensions.put(NUMBER_OF_ITEMS_ON_CURRENT_READS, Integer.toString(CurrentReadsProvider.INSTANCE.getCurrentReads().size()));
-        customDimensions.put(KOBO_SUPER_POINTS_STATUS, Application.getAppComponent().userProvider().getLoyaltyTagString());
-        customDimensions.put(KOBO_SUPER_POINTS_BALANCE, String.valueOf(Application.getAppComponent().userProvider().getLoyaltyCurrentBalance()));
+        putDimension(customDimensions, NUMBER_OF_ITEMS_ON_CURRENT_READS, () -> Integer.toString(CurrentReadsProvider.INSTANCE.getCurrentReads().size()));
+        putDimension(customDimensions, KOBO_SUPER_POINTS_STATUS, () -> Application.getAppComponent().userProvider().getLoyaltyTagString());
+        putDimension(customDimensions, KOBO_SUPER_POINTS_BALANCE, () -> String.valueOf(Application.getAppComponent().userProvider().getLoyaltyCurrentBalance()));
 
         // These library and shelf counts are queried every time the dimensions are built.
-        customDimensions.put(LIBRARY_SIZE, mContentProvider.getNumContentInLibrary());
-        customDimensions.put(NUMBER_OF_PAID_BOOKS, String.valueOf(mContentProvider.getNumPaidContentInLibrary()));
-        customDimensions.put(NUMBER_OF_PREVIEWS, String.valueOf(mContentProvider.getNumPreviewsInLibrary()));
-        customDimensions.put(NUMBER_OF_FREE_BOOKS, String.valueOf(mContentProvider.getNumFreeBooksInLibrary()));
-        customDimensions.put(NUMBER_OF_MAG_ISSUES, mContentProvider.getNumMagazinesInLibrary());
-        customDimensions.put(NUMBER_OF_SHELVES, mTagsProvider.getCustomShelfCount());
-        customDimensions.put(NUMBER_OF_SIDELOADED_BOOKS, String.valueOf(mContentProvider.getNumSideLoadedContent()));
-        customDimensions.put(STORAGE_SIZE, mDeviceUtil.getExternalFreeSpaceInMB());
-
-        customDimensions.put(IS_SIDELOADED_INFO_TRACKED, mAnalyticsHelper.isContentInfoTracked());
-        customDimensions.put(IS_AUTHENTICATED, mAnalyticsHelper.isAuthenticated());
-        customDimensions.put(HAS_SUBSCRIPTION, Boolean.toString(mSubscriptionProvider.isUserSubscribed()));
+        putDimension(customDimensions, LIBRARY_SIZE, () -> mContentProvider.getNumContentInLibrary());
+        putDimension(customDimensions, NUMBER_OF_PAID_BOOKS, () -> String.valueOf(mContentProvider.getNumPaidContentInLibrary()));
+        putDimension(customDimensions, NUMBER_OF_PREVIEWS, () -> String.valueOf(mContentProvider.getNumPreviewsInLibrary()));
+        putDimension(customDimensions, NUMBER_OF_FREE_BOOKS, () -> String.valueOf(mContentProvider.getNumFreeBooksInLibrary()));
+        putDimension(customDimensions, NUMBER_OF_MAG_ISSUES, () -> mContentProvider.getNumMagazinesInLibrary());
+        putDimension(customDimensions, NUMBER_OF_SHELVES, () -> mTagsProvider.getCustomShelfCount());
+        putDimension(customDimensions, NUMBER_OF_SIDELOADED_BOOKS, () -> String.valueOf(mContentProvider.getNumSideLoadedContent()));
+        putDimension(customDimensions, STORAGE_SIZE, () -> mDeviceUtil.getExternalFreeSpaceInMB());
+
+        putDimension(customDimensions, IS_SIDELOADED_INFO_TRACKED, () -> mAnalyticsHelper.isContentInfoTracked());
+        putDimension(customDimensions, IS_AUTHENTICATED, () -> mAnalyticsHelper.isAuthenticated());
+        putDimension(customDimensions, HAS_SUBSCRIPTION, () -> Boolean.toString(mSubscriptionProvider.isUserSubscribed()));
 
         // Each call walks all entitlements once, so these two lines scan the full collection
         // twice.
-        customDimensions.put(NUMBER_OF_SUBSCRIBED_ITEMS, getCountOfEntitlementsByAccessibility(ReadableEntitlementAccessibility.Subscribed));
-        customDimensions.put(NUMBER_OF_BORROWED_ITEMS, getCountOfEntitlementsByAccessibility(ReadableEntitlementAccessibility.Borrowed));
-        customDimensions.put(NUMBER_OF_AUDIOBOOKS, Integer.toString(mContentProvider.getNumAudiobooksInLibrary() ));
+        putDimension(customDimensions, NUMBER_OF_SUBSCRIBED_ITEMS, () -> getCountOfEntitlementsByAccessibility(ReadableEntitlementAccessibility.Subscribed));
+        putDimension(customDimensions, NUMBER_OF_BORROWED_ITEMS, () -> getCountOfEntitlementsByAccessibility(ReadableEntitlementAccessibility.Borrowed));
+        putDimension(customDimensions, NUMBER_OF_AUDIOBOOKS, () -> Integer.toString(mContentProvider.getNumAudiobooksInLibrary()));
         // Stores the ModeOrigin integer for demo or non-demo mode as a decimal string.
-        customDimensions.put(IS_DEMO_MODE,String.valueOf(getModeOrigin()));
+        putDimension(customDimensions, IS_DEMO_MODE, () -> String.valueOf(getModeOrigin()));
         return customDimensions;
+    }
+
+    /**
+     * Stores whatever the lookup returns, null included. A lookup that throws is logged and its
+     * dimension left out, so the remaining dimensions can still be gathered.
+     */
+    private void putDimension(Map<CustomDimensions, String> customDimensions, CustomDimensions dimension, Callable<String> lookup) {
+        try {
+            customDimensions.put(dimension, lookup.call());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get custom dimension [" + dimension + "]", e);
+        }
+    }
+
+    /**
+     * Like putDimension, but a null or empty result is left out as well, without being logged.
+     */
+    private void putNonEmptyDimension(Map<CustomDimensions, String> customDimensions, CustomDimensions dimension, Callable<String> lookup) {
+        try {
+            final String value = lookup.call();
+            if (!TextUtils.isEmpty(value)) {
+                customDimensions.put(dimension, value);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get custom dimension [" + dimension + "]", e);
+        }
     }
 
     /**
